When the touch stream is cancelled in the middle of a gesture, the layout ignores the ACTION_CANCEL. This can happen when an ancestor takes over the touch or the window loses focus. The painting view's stroke is then never ended. The pinch state also survives, so the next pinch jumps to a wrong scale and position. A cancelled gesture should end cleanly, and every new gesture should start fresh.

Today onTouchEvent handles ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_DOWN. Everything else falls into the default branch, which returns false. ACTION_CANCEL is one of those other events. If a gesture is cancelled while a single finger is drawing, dragging stays true and the painting view never receives the synthetic ACTION_UP that the up path sends through toChildEvent. Its stroke is left open. If the cancel arrives during a pinch, scaling stays true, along with the stale startScale, scaleStartDistance, focusX/focusY and pivot values.

The stale scaling flag does visible harm because ACTION_DOWN sets dragging but never touches scaling. On the next pinch, the first two-finger move skips the branch that records a fresh start state and goes straight to the branch that applies a scale. Here is an example. A pinch starts with fingers 200 px apart at scale 1.0 and is then cancelled. Later a new pinch begins with fingers 100 px apart. The first move computes 100 / 200 * 1.0 = 0.5 and the child snaps to that scale, or to getMinScale() if 0.5 is below it. The translation is also computed from the old focus point and old start translation. After the fix, that first move records startScale as the current scale and scaleStartDistance as 100. The scale stays where it was until the fingers actually move apart or together.

I want two small changes. First, ACTION_CANCEL joins the existing ACTION_UP / ACTION_POINTER_UP case. A cancelled drag then ends its stroke exactly the way a lifted finger does, through toChildEvent with the flag that turns the event into ACTION_UP, and both flags are cleared. I considered forwarding the cancel unchanged so the child sees ACTION_CANCEL. But the layout already uses a synthetic ACTION_UP everywhere it ends a stroke, and the painting view is probably written around that. Staying consistent is safer than relying on cancel handling the child may not have. Second, ACTION_DOWN clears dragging and scaling before anything else. A new gesture then never inherits state, even if some earlier end event never reached this view. This also matters when TouchUtil.isTouchIgnored rejects the down: without the reset, a stale true dragging would let later single-finger moves reach the child with an old origin.

Edge cases: a cancel that arrives when nothing is active is harmless, because dragging is false and the case only clears flags and returns false. Resetting at ACTION_DOWN does not close a stroke the child may still consider open. With cancel now handled, that situation should no longer arise in practice. The comment above the shared case only talks about lifting fingers, so it needs a line about cancellation.

A test should pin down three things. First, drawing with one finger and then sending ACTION_CANCEL delivers an ACTION_UP to the painting view and leaves dragging false. Second, a pinch interrupted by ACTION_CANCEL and followed by a new down and two-finger move does not change the scale on that first move. Third, a down that isTouchIgnored rejects leaves dragging false even when the flag was true before.

@@ -126,6 +126,9 @@
       case MotionEvent.ACTION_UP:
       // Lifting any finger ends both the drag and the pinch.
       case MotionEvent.ACTION_POINTER_UP:
+      // A cancelled gesture (e.g. an ancestor taking over the touch stream) ends them as well, so
+      // the child's stroke is closed and no stale pinch state carries over to the next gesture.
+      case MotionEvent.ACTION_CANCEL:
         if (dragging)
           paintingView.onTouchEvent(toChildEvent(event, true));
 
@@ -133,6 +136,10 @@
         scaling = false;
         return false;
       case MotionEvent.ACTION_DOWN: {
+        // Every gesture starts from a clean state, so an earlier gesture whose end never arrived
+        // cannot leave a drag or a half-recorded pinch behind.
+        dragging = false;
+        scaling = false;
         if (null == paintingView)
           paintingView = (PaintingView) findViewById(R.id.painting_view);
         if (!TouchUtil.isTouchIgnored(paintingView, event)) {
